An error reported to the activity before it has an error widget is silently dropped, so a user never learns of a failure that happens early. The most recent such error should be shown once a widget is set, and shown only once.

Today showGenericError passes the error to errorWidget.showError only when errorWidget is non-null. Otherwise the method returns and nothing remembers the UiError, as its own comment admits. setErrorWidget merely stores the reference, so a widget that arrives a moment later has no way to find out what it missed. The outcome depends purely on ordering: the same failure is visible if the widget is set first and invisible if it is set second.

I want the activity to hold on to the error in the branch where it cannot be shown, and hand it over when a widget arrives. Requiring subclasses to set the widget earlier would only move the burden onto them, and the class treats the widget as optional. I keep a single error, the latest, rather than a queue: replaying several in a row would probably just have each one replace the last on screen, and the newest describes the current state best. An activity that never sets a widget still shows nothing and holds at most one extra reference.

Take an error A reported with no widget, followed by setErrorWidget(w). Under the present lines w receives nothing; under the new ones w.showError(A) is called once, from inside setErrorWidget. With A, then B, then the widget, w gets only B. If the widget is set first, A goes straight to it as it does now and nothing is held. Passing null to setErrorWidget must stay legal, so a held error simply waits for the next real widget. I clear the field before calling showError, so a widget that reports back or is swapped during that call cannot trigger a second delivery.

One consequence for callers is that setErrorWidget can now call showError immediately, so the widget has to be ready for display when it is passed in. That is probably already the case, but subclasses are worth checking. The held error lives only in memory and does not survive the activity being recreated, which seems right for a transient message. Tests should pin down delivery after late setting, latest-wins, no repeat when a second widget replaces the first, and a null widget leaving the held error in place.

@@ -27,6 +27,10 @@
      */
     protected PresenterLifeCycleBinder presenterLifeCycleBinder;
     private ErrorWidget errorWidget;
+    /**
+     * Latest error reported while no ErrorWidget was set, or null if there is none.
+     */
+    private UiError pendingError;
 
     public BaseActivity() {
         presenterLifeCycleBinder = new PresenterLifeCycleBinder();
@@ -37,8 +41,17 @@
         presenterLifeCycleBinder.add(basePresenter);
     }
 
+    /**
+     * Sets the widget that shows errors. If an error was reported while no widget was set, the
+     * latest one is shown on the given widget right away, so it must be ready for display.
+     */
     public void setErrorWidget(ErrorWidget errorWidget) {
         this.errorWidget = errorWidget;
+        if (errorWidget != null && pendingError != null) {
+            UiError error = pendingError;
+            pendingError = null;
+            errorWidget.showError(error);
+        }
     }
 
     /**
@@ -81,9 +94,11 @@
 
     @Override
     public void showGenericError(UiError error) {
-        // With no ErrorWidget set, the error is not shown.
+        // With no ErrorWidget set, the error is kept until setErrorWidget provides one.
         if (errorWidget != null) {
             errorWidget.showError(error);
+        } else {
+            pendingError = error;
         }
     }
 }
